Folder sizes only count the files sitting directly inside the given folder. Anything in a subfolder is silently ignored. That makes the figure misleading for a resource folder that holds media in nested directories, and there is no way to ask for the full size today. Callers need a way to request the total size of a folder including everything below it. The existing call must keep its current meaning and results. A subfolder that cannot be read, or a link that points back up the tree, must not abort the walk or make it run forever.

Today getFolderSize takes a path and returns 0 if the path does not exist. Otherwise it lists the entries and adds up the length of every entry that is not a directory. Directories are skipped outright; its own comment says subfolders are skipped rather than recursed into. A plain-file path makes listFiles return null, the loop throws on fileList.length, and the catch leaves size at 0. So the method measures exactly one level. For a folder laid out as a flat pile of files, that is the right answer. For anything with structure, such as the resource directory built by getSysViewResDir under SysView/Res, it undercounts without any hint that it did.

The cause is simply that the loop has no branch for directories. It is not a bug in the sense of a wrong comparison. The method does what it says, and there is no alternative a caller can reach for when it wants the whole tree. Callers would have to write their own recursion with File.listFiles, which belongs here next to getFileSize and getFolderSize.

I want to keep the one-argument form exactly as it is. The existing test pins getFolderSize(dir + "/none") to 0, and other code may rely on the shallow figure. So the option comes as a second form taking a boolean for including subfolders. The one-argument method becomes a one-line delegation passing false. With false, the code path must be byte-for-byte the old behaviour: same existence check, same listFiles, same null-list exception caught to 0, and same skipping of directories.

I considered making the existing loop recursive by calling getFolderSize on each subfolder's path. That looks natural, but it re-runs the exists check and the outer try for every level. More importantly, it gives no place to remember which folders were already counted. It also means a single unlistable subfolder would throw the null-list exception inside the nested call. That nested call would swallow it and return 0, which happens to be acceptable, but it would log the misleading "size err" line meant for the top level. A small private helper that walks a File and carries a set of visited canonical paths is cleaner. It also makes the failure handling explicit per folder.

The loop that matters is File.isDirectory following links. If a folder contains a link to one of its ancestors, naive recursion never ends. Resolving each folder with getCanonicalPath and adding it to a HashSet before descending stops that. If the set already holds the path, the helper returns 0 for that branch. In recursive mode the top folder's canonical path is seeded into the set before the loop, so a link back to the top itself is also caught. Shared external storage usually does not allow links, but the helper is general and costs one set lookup per folder.

Error handling in the helper is per folder. If getCanonicalPath throws IOException, that folder adds 0 and a line goes through Log2Cat. If listFiles returns null, which happens for an unreadable folder, it also adds 0 and logs. Either way the parent loop carries on with the siblings. That differs deliberately from the top level, where a null list still means 0 for the whole call, as before. Other runtime exceptions, such as a SecurityException from isDirectory, are not caught in the helper. They probably propagate to the outer catch of getFolderSize, which then returns whatever was summed so far. That is how the outer catch already behaves, since size is only read after the try.

Seeding the top path only when the option is on matters for compatibility. Calling getCanonicalPath unconditionally would add a new way for the shallow call to fail: an IOException caught by the outer handler. Guarding it with the boolean keeps the false path free of any new call. The visited set itself is created in both modes, but in the false mode it is never touched beyond construction.

Inside the existing loop I add the directory branch in front of the current non-directory test rather than rewriting that test into an if/else. The new condition is the option being on and the entry being a directory. In that case the helper's total is added. The old test for non-directories is then unchanged, so files are counted once in both modes and directories are never passed to length. In the helper itself a plain if/else is enough, because there is no compatibility to preserve.

An example with the shape the test already uses: a folder holding a 300-byte file a and a subfolder sub holding a 200-byte file b. Today getFolderSize(dir) gives 300. After the change getFolderSize(dir) still gives 300, and getFolderSize(dir, false) gives 300 too. getFolderSize(dir, true) gives 500: 300 from a, plus the helper's 200 for sub. If sub cannot be listed, the true form gives 300 and logs, rather than failing.

A missing path returns 0 in both modes, because the existence check runs before anything else. A path that is a plain file returns 0 in both modes. listFiles returns null, seeding the canonical path still succeeds for a file, and the loop's access to fileList.length throws into the outer catch exactly as before. The javadoc sentence describing that stays true for both forms, so I keep it.

The comments need mending. The getFolderSize javadoc says subfolders are skipped; that is now only true of the one-argument form and of passing false. So I move that wording onto the delegating method and give the two-argument form its own description of both modes and the link protection. The class header mentions measuring files and folders. I add a short sentence there that folder sizes are shallow by default and can include subfolders on request, so a reader of the header is not misled.

For imports I need java.util.HashSet and java.util.Set. I put them in the existing alphabetical run, HashSet between ArrayList and List and Set after List. Nothing else in the file changes. getFileSize keeps using available(), the settings routines are untouched, and the stored settings format is not involved.

A test should pin four things. First, the shallow result is unchanged for a folder with a nested subfolder, so getFolderSize(dir) and getFolderSize(dir, false) agree on the top-level sum. Second, the true form adds the nested files, including a second level down. Third, a missing folder gives 0 in both modes. Fourth, a plain-file path gives 0 in both modes. If the test environment allows creating a link, a link from a subfolder back to its parent should still give a finite total equal to the real files counted once. Recursion depth follows the folder depth. That is fine for the shallow trees this app keeps under SysView.

Nothing about callers has to change. The one place I know of that measures folders passes only a path, and the main activity only reads the resource directory path. Both keep compiling and keep getting what they get today. The deeper total is there for whoever needs it next.

@@ -5,7 +5,8 @@
  * SysView/Config in the external storage directory. SaveSettingList2Txt writes that line and
  * ReadSettingListFromTxt parses it back; getSetting, changeSetting and equalSetting then query or
  * edit the list in memory. Trace messages go through Log2Cat, which writes to both the error log
- * file and logcat.
+ * file and logcat. Folder sizes count only the files directly inside a folder unless the caller
+ * asks for subfolders to be included as well.
  */
 package Tool.XyToolBox;
 
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -247,10 +250,21 @@
 	}  
 	/**
 	 * Sums the lengths of the files directly inside the folder; subfolders are skipped, not
-	 * recursed into. If the path is a plain file, listFiles returns null, the loop throws, and the
-	 * handler leaves the size at 0.
+	 * recursed into. Same as getFolderSize(fname,false).
 	 */
 	public long getFolderSize(String fname)
+	{
+		return getFolderSize(fname,false);
+	}
+	/**
+	 * With includeSubfolders false, sums the lengths of the files directly inside the folder and
+	 * skips subfolders. With includeSubfolders true, files in every subfolder below are counted
+	 * too; each real folder is visited once, so a link back up the tree cannot loop, and a
+	 * subfolder that cannot be resolved or listed adds 0 while the rest is still counted.
+	 * If the path is a plain file, listFiles returns null, the loop throws, and the handler leaves
+	 * the size at 0.
+	 */
+	public long getFolderSize(String fname,boolean includeSubfolders)
 	{
         long size = 0;  
         File file = new File(fname);
@@ -260,8 +274,17 @@
         }
         try {  
             File[] fileList = file.listFiles();
+            Set<String> visited = new HashSet<String>();
+            if( includeSubfolders )
+            {
+            	visited.add(file.getCanonicalPath());
+            }
             for(int i=0; i<fileList.length; i++)
             {  
+                if( includeSubfolders && fileList[i].isDirectory() )
+                {
+                	size += sumSubFolder(fileList[i],visited);
+                }
                 if( !fileList[i].isDirectory() )
                 { 
                 	size += fileList[i].length(); 
@@ -467,6 +490,44 @@
 	}	
 	
 	/**
+	 * Adds up every file below dir for getFolderSize(fname,true). A folder whose canonical path is
+	 * already in visited adds 0, so a link back to a parent cannot loop forever; a folder that
+	 * cannot be resolved or listed also adds 0 and the walk carries on with its siblings.
+	 */
+	private long sumSubFolder(File dir,Set<String> visited)
+	{
+		long size = 0;
+		String cpath;
+		try {
+			cpath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			Log2Cat(TAG,"getFolderSize() path err == " + dir + "  " + e);
+			return 0;
+		}
+		if( !visited.add(cpath))
+		{
+			Log2Cat(TAG,"getFolderSize() folder already counted == " + cpath);
+			return 0;
+		}
+		File[] fileList = dir.listFiles();
+		if( fileList == null)
+		{
+			Log2Cat(TAG,"getFolderSize() cannot list folder == " + cpath);
+			return 0;
+		}
+		for(int i=0; i<fileList.length; i++)
+		{
+			if( fileList[i].isDirectory() )
+			{
+				size += sumSubFolder(fileList[i],visited);
+			}else
+			{
+				size += fileList[i].length();
+			}
+		}
+		return size;
+	}
+	/**
 	 * Each message goes both to the error log file and to logcat at error level under the tag
 	 * XYTOOLBOX, prefixed by the module name.
 	 */
